The thunder-strike effect ends in the same way whatever its level. An entity that dies under level I and one that dies under level V each get one delayed lightning bolt, so higher levels of the effect do nothing different at death. Higher levels should give a stronger death strike: one more bolt for each level above I, spread around the death spot rather than stacked on it. A sensible cap should stop very high amplifiers from filling the world with lightning. Level I should behave exactly as it does now.

When an entity dies, `executeProcedure` checks with `m_21023_` whether the entity has `THUNDER_STRIKE`. If it does, the procedure plays the thunder sound. On a server level it then starts a `ThunderDeathStrikeHandler` with a delay of 30 and a `ThunderDeathEarlyHandler` with a delay of 10. Of the dying entity, the strike handler holds only the copied x, y and z, besides its own tick count and the level. When its countdown reaches zero in an END tick, it builds one bolt from `EntityType.f_20465_`, places it with `m_6027_(x, y, z)`, adds it with `m_7967_` and unregisters itself. The procedure only asks whether the effect is present and never asks how strong it is, so every level of the effect gives the same single bolt.

The fix is to read the effect instance and turn its amplifier into a number of bolts. `m_21023_` answers only yes or no, so I also fetch the instance with `m_21124_` and read its amplifier with `m_19564_`. Both are plain members of the entity and effect classes that the file already works with, and `MobEffectInstance` needs one new import. I read the amplifier inside `executeProcedure` at the time of death. The handler keeps only coordinates from the death, not the entity, so the count has to be taken then, in the same way the position already is.

I put the mapping in its own small static method, `strikeCountFor`. That keeps the death handler readable and gives a test one place to check the numbers. A null instance or a negative amplifier gives 1, the present single bolt. Otherwise the count is amplifier plus one, capped at `MAX_STRIKES`, which I set to five. I test against the cap before adding one. An amplifier near `Integer.MAX_VALUE` would otherwise overflow into a negative count, and the strike loop would then spawn nothing. With the cap tested first, amplifier 4 and everything above it give 5.

The instance should never be null at that point, because `m_21023_` has just said the effect is there. The null branch is only a safe fallback to the old behaviour and is not a second condition. The `m_21023_` early return stays as it is, so entities without the effect still get no sound and no listener.

For placement, the first bolt stays exactly at the death position. The extra bolts sit on a ring of radius `RING_RADIUS`, two blocks, in the horizontal plane at the same y, spaced evenly by angle. Bolt i, for i from 1 to strikes minus 1, gets the angle 2π·(i−1)/(strikes−1). That division only runs when i is greater than 0, which means strikes is at least 2, so the divisor is never zero. I keep y unchanged because the death height is the only height the handler knows. Searching for the surface would mean reading blocks, and that is beyond this feature.

Other ways to get more bolts fit worse. Starting several `ThunderDeathStrikeHandler` instances, one per bolt, would register several listeners for a single death, and each of them would count down alone. One handler that spawns all its bolts in the same tick keeps one listener per death, fires the whole group at once and unregisters once. Stacking every bolt on the same point would look like one bolt. Spreading them out is what makes the higher level visible.

I leave `ThunderDeathEarlyHandler` alone. Giving it a job is a separate question, and this change is about strength, not timing. The 30 and 10 delays, the sound and the END-phase counting also stay as they are.

Inside the strike handler, the loop keeps the old per-bolt null check on `m_20615_`. A bolt that fails to be created is skipped and the others still spawn. The unregister call stays inside the `--ticks <= 0` branch after the loop, so the handler still fires exactly once, whether it spawned all, some or none of its bolts. The comment about that was worded for a single bolt, and I adjust it to say bolts. The constants live in the outer class, and the nested static handler can read them directly.

The handler constructor gains a strike count, and the one call in `executeProcedure` passes it. The class is private and is built only there, so no other code depends on the old three-argument form. The comment next to that call says that two deaths in the same tick each get their own bolt. That would now be false, so it should say that each death gets its own bolts around its own position. The header comment says that the listeners keep only the coordinates and that one of them spawns "a lightning bolt". I rewrite both parts to describe the count and the ring.

Some examples with values. At amplifier 0, the present code spawns one bolt at (x, y, z) on the 30th END tick. The new code computes strikes = 1 and runs the loop once with i = 0, so the result is the same single bolt at the same spot. At amplifier 2, the present code still spawns one bolt. The new code computes strikes = 3, spawns one bolt at (x, y, z), one at angle 0 at (x + 2, y, z) and one at angle π at (x − 2, y, z), give or take floating-point rounding on the sine.

At amplifier 4, the new code spawns the centre bolt plus four on the ring at angles 0, π/2, π and 3π/2. Those land at (x+2, z), (x, z+2), (x−2, z) and (x, z−2). At amplifier 9 the count is capped at 5, so the result matches amplifier 4.

A caller or player will notice a few things. Deaths under levels II and up now bring several bolts, with more fire and damage around the spot. Level I is unchanged. The thunder sound still plays once per death and is not repeated per bolt, because the sound code is left as it is. The ring bolts are real bolts, just like the centre one, with the same side effects.

A test should pin down `strikeCountFor`: null gives 1, amplifier −1 gives 1, 0 gives 1, 1 gives 2, 3 gives 4, 4 gives 5, and 100 and `Integer.MAX_VALUE` both give 5. A game test on a server level should kill an entity holding the effect at amplifier 0 and count one bolt after 30 ticks, close to the death position. At amplifier 2 it should count three bolts, with the two extras two blocks away on opposite sides. The handler should also be unregistered afterwards, so no further bolts appear on later ticks.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every living entity's death. If the dying entity has the mod's thunder-strike effect,
  * it plays the thunder sound at the death position. On a server level it also registers two
- * self-removing tick listeners. One spawns a lightning bolt there after 30 server ticks, and the
- * other only counts down 10 ticks and unregisters. The position is copied when the death event
- * fires, and the listeners keep only those coordinates, not the entity.
+ * self-removing tick listeners. One spawns lightning there after 30 server ticks: a single bolt
+ * at effect level I, plus one more bolt per extra level in a ring around the position, up to five
+ * in all. The other only counts down 10 ticks and unregisters. The position and the bolt count
+ * are taken when the death event fires, and the listeners keep only those values, not the entity.
  */
 package net.mcreator.hport;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -56,6 +58,10 @@
 			if (!living.m_21023_(HportModMobEffects.THUNDER_STRIKE.get()))
 				return;
 
+			// Level I (amplifier 0) keeps the single bolt; each higher level adds one more bolt in a
+			// ring around the death position, up to MAX_STRIKES in total.
+			int strikes = strikeCountFor(living.m_21124_(HportModMobEffects.THUNDER_STRIKE.get()));
+
 			// Play the thunder sound immediately
 			SoundEvent thunderSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder"));
 			// The sound plays only when the registry lookup is non-null. The bolt is scheduled
@@ -70,23 +76,45 @@
 
 			if (world instanceof ServerLevel serverLevel) {
 				// Listeners are per call, so two affected deaths in the same tick each get their
-				// own bolt at their own position.
-				new ThunderDeathStrikeHandler(x, y, z).start(serverLevel, 30); // after 1.5 s
+				// own bolts around their own position.
+				new ThunderDeathStrikeHandler(x, y, z, strikes).start(serverLevel, 30); // after 1.5 s
 				new ThunderDeathEarlyHandler(x, y, z).start(serverLevel, 10); // after 0.5 s
 			}
 		}
 	}
 
 	// Delayed thunder strike effect handler
+	// Upper bound on bolts from one death, so very high amplifiers cannot flood the level with
+	// lightning entities.
+	private static final int MAX_STRIKES = 5;
+	// Horizontal distance of the extra bolts from the death position, in blocks.
+	private static final double RING_RADIUS = 2.0D;
+
+	// Maps the effect instance to a bolt count: 1 for a missing instance or amplifier 0 and
+	// below, amplifier + 1 above that, never more than MAX_STRIKES.
+	static int strikeCountFor(MobEffectInstance instance) {
+		if (instance == null)
+			return 1;
+		int amplifier = instance.m_19564_();
+		if (amplifier <= 0)
+			return 1;
+		// Compare before adding so huge amplifiers cannot overflow into a negative count.
+		if (amplifier >= MAX_STRIKES - 1)
+			return MAX_STRIKES;
+		return amplifier + 1;
+	}
+
 	private static class ThunderDeathStrikeHandler {
 		private final double x, y, z;
+		private final int strikes;
 		private int ticks;
 		private ServerLevel level;
 
-		ThunderDeathStrikeHandler(double x, double y, double z) {
+		ThunderDeathStrikeHandler(double x, double y, double z, int strikes) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
+			this.strikes = strikes;
 		}
 
 		void start(ServerLevel level, int delayTicks) {
@@ -104,13 +132,24 @@
 			// With the decrement before the test, a start of 30 spawns on the 30th END tick, and a
 			// start of 0 or less spawns on the first one.
 			if (--ticks <= 0) {
-				LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
-				if (bolt != null) {
-					bolt.m_6027_(x, y, z);
-					level.m_7967_(bolt);
+				// The first bolt lands on the death position; any further ones are spaced evenly
+				// on a ring of RING_RADIUS blocks at the same height.
+				for (int i = 0; i < strikes; i++) {
+					double bx = x;
+					double bz = z;
+					if (i > 0) {
+						double angle = 2.0D * Math.PI * (i - 1) / (strikes - 1);
+						bx += Math.cos(angle) * RING_RADIUS;
+						bz += Math.sin(angle) * RING_RADIUS;
+					}
+					LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+					if (bolt != null) {
+						bolt.m_6027_(bx, y, bz);
+						level.m_7967_(bolt);
+					}
 				}
-				// Unregistering inside the branch makes each handler fire once, whether or not a
-				// bolt was created.
+				// Unregistering inside the branch makes each handler fire once, whether or not
+				// any bolts were created.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}
